When someone edits a saved delivery address and taps the region row, the picker ignores the region the address already has, so they must scroll to it again. Confirming without scrolling can replace a correct region with an unrelated one. The picker should open on the province, city and area currently held by the form, whenever those can be found in the region data.

The region picker is built in the load callback, given its three lists through `setPicker(province, city, area)` and shown straight away. On later taps the same instance is simply shown again. Neither path tells the picker which entry is current, although the view model holds province, city and area names. The wheels therefore start at the library's default, the first entry of each list, and a reused picker probably stays wherever it was last scrolled. That matters most for an existing address, which the address list screen opens through `startForAddress`: changing only the district means finding the province and city again.

The picker library takes a starting position as three indexes through `setSelectOptions`, so I need to turn the stored names into indexes. I match on names rather than on the region code because the code is probably a single value for the deepest chosen level, while the wheels need a position at each level. The alternative of passing a selection to the builder would cover only the first opening, since the built picker is kept. Doing the lookup just before every `show()` covers both paths, so I route both through `showRegionPicker`.

Take an address whose province is at index 2, whose city is at index 1 within it and whose area is at index 3 within that city. Today nothing carries those positions over, so the first opening lands on 0, 0, 0, and confirming there picks the first region. With the lookup the picker receives 2, 1, 3 and opens on the address's own region. If the area name is empty or no longer in the list, `indexOfFirst` gives -1, which is raised to 0, so the picker opens on 2, 1, 0: the right city with its first district.

When the province or the city has no match, I leave the picker alone instead of guessing. A new form with no region yet is the ordinary case: the province lookup gives -1, `getOrNull` returns null and the method returns before touching the wheels, so the first opening is as it is now. The same check protects against region data with no district list for the matched city, because the library probably indexes into that list when it positions linked wheels. Within one session, choosing a region and tapping again resolves the newly stored names, and a picker that was scrolled and cancelled returns to the stored region as long as it can be found.

A test should pin down the opening position for a fully matched region, for a matched city with an unknown area, and for empty names, where showing the picker must neither fail nor move it. It should also tap twice, with the stored names changed in between, to prove that the reused picker follows them. One point still to check is that the names saved with an address are spelled exactly as in the region data; where the province or city name differs, the picker just opens as it does today.

@@ -190,11 +190,11 @@
                                 builder.setCancelColor(Color.parseColor("#FF7133"))
                                 regionPicker = builder.build()
                                 regionPicker!!.setPicker(province, city, area)
-                                regionPicker!!.show()
+                                showRegionPicker(vm)
                             }
                         })
                     } else {
-                        regionPicker!!.show()
+                        showRegionPicker(vm)
                     }
                 }
             })
@@ -204,6 +204,32 @@
                 }
             })
         }
+    }
+
+    /**
+     * Shows the picker once it is built, opened on the region the form currently holds.
+     */
+    private fun showRegionPicker(vm: ReceiveAddressViewModel) {
+        selectStoredRegion(vm)
+        regionPicker!!.show()
+    }
+
+    /**
+     * Moves the wheels to the stored province, city and area, matched by name. Without a matching
+     * province and city the picker keeps its position; an unknown area falls back to the first
+     * district of the city.
+     */
+    private fun selectStoredRegion(vm: ReceiveAddressViewModel) {
+        val provinceName = vm.province.get()
+        val cityName = vm.city.get()
+        val areaName = vm.area.get()
+        val provinceIndex = vm.provinceList.indexOfFirst { it.name == provinceName }
+        // An index of -1 yields null here, so a failed match ends the lookup.
+        val cities = vm.cityList.getOrNull(provinceIndex) ?: return
+        val cityIndex = cities.indexOfFirst { it.name == cityName }
+        val districts = vm.districtList.getOrNull(provinceIndex)?.getOrNull(cityIndex) ?: return
+        val areaIndex = districts.indexOfFirst { it.name == areaName }.coerceAtLeast(0)
+        regionPicker!!.setSelectOptions(provinceIndex, cityIndex, areaIndex)
     }
 
     /**
